The address picker always opens with nothing ticked, even when the caller already has an address applied. The user cannot see which one is current, and pressing 确定 straight away only shows "请选择地址". The choice also lives in a plain field, so recreating the screen, for example on rotation, loses it. A choice that is missing after a reload, such as an address the filter hides, can still be returned although no row shows it. The picker should start on the caller's current address and keep the user's choice across recreation. It should also only ever return an address it actually lists.

Today the whole selection is the field selectedAddrId, initialised to -1. Nothing sets it except a row tap, which toggles it, and a successful delete, which clears it when the deleted address was the chosen one. The confirm button refuses to finish while it is -1 and otherwise returns it under EXTRA_ADDR_ID with RESULT_OK. So every visit starts empty, whatever the caller currently uses.

A caller that opens this screen to change an address probably knows the id it applies now. The natural way to pass it in is the same key the screen already uses for its result, EXTRA_ADDR_ID. The caller reads its answer from that key, so sending the current id under it costs no new vocabulary. An intent without the extra gives getIntExtra's default of -1, which is exactly today's starting state. A caller that passes nothing, or a test that starts the activity with a bare intent, behaves as before. The test that reads the result through getIntExtra(SelectSaveAddActivity.EXTRA_ADDR_ID, -1) keeps working, because the outgoing intent is built exactly as before.

I considered the unused EXTRA_IS_SAVE constant as a hint that the caller was meant to send something else. But it names a flag, not an id, and giving it meaning would change what the list shows. That belongs to a different request, so I leave it alone.

The second half is recreation. The field is not written to the instance state, so a rotation rebuilds the activity with selectedAddrId back at -1. I want onSaveInstanceState to store it under a private key and the setup to read it back. initViews already receives savedInstanceState and probably runs before initData, so it is the right place to seed the field before the adapter draws its first rows. onCreate only calls super, and the base class probably drives initViews and initData from there. Reading the bundle in onCreate after super would come too late for the first bind.

Order matters when both sources exist. After a rotation the intent still carries the caller's original id. If the intent won, a user who had moved the tick to another row, or cleared it, would see it jump back. So saved state wins whenever it contains the key, even when the stored value is -1, because -1 there means the user deliberately cleared the choice. I use containsKey rather than comparing against -1 for that reason. Only a fresh start falls back to the intent.

The third gap is one that preselection makes much easier to hit. loadAddrs keeps only addresses where isSave() holds or whose Wifi info is not empty. A caller's current id may belong to an address that fails that filter. The same can happen after a reload if something else removed the address. In both cases selectedAddrId holds a value that no row matches, so no box is ticked, yet 确定 would return it. The user would confirm something they never saw. The delete callback already guards this for its own case by clearing the id. A general check after filtering covers every path.

So in the success callback, once nowList is built, I clear selectedAddrId when it is not -1 and no entry in nowList has that addr_id. A small helper walks the list and compares getAddr_id() with the id, the same int comparison convert already does. When nowList is empty the check clears any selection too. That is right, since the empty view is shown and nothing is choosable. The existing comment next to setNewData says the selection is kept. After this check it is more precise to say the selection was already reduced to listed addresses, so I reword it.

On failure I leave the selection alone. The failure branch does not touch the adapter's data, and the id there is either the user's own choice from rows they saw or the caller's current id. Returning the caller's own current id unchanged is harmless, and wiping it because of a network or storage error would be worse. The delete path keeps its own clearing. That path only reloads through loadAddrs, and if that reload fails, the explicit clear in the delete callback is still what removes the deleted id.

Take a caller that passes 5, and a load that yields rows 5 and 7 after filtering. Today selectedAddrId stays -1, no box is ticked, and pressing 确定 shows the toast. With the new code, initViews seeds 5 from the intent. The prune finds 5 in nowList and keeps it. convert ticks row 5, and pressing 确定 at once returns 5 with RESULT_OK. Tapping row 7 moves the tick and returns 7, as before.

Now take a caller that passes 9 for an address that is neither saved nor has Wifi info. Today it is not seeded at all. With the new code it is seeded as 9, and after a successful load the prune sees that no row carries 9 and sets -1. The screen behaves as if nothing had been passed, and the button asks for a choice. Before the load finishes the non-cancellable loading dialog covers the screen, so the short window in which 9 is held cannot be confirmed.

For rotation, say the user opens with 5 preselected, taps row 7 and rotates. onSaveInstanceState stores 7, and the restore finds the key and uses 7 instead of the intent's 5. If the user had instead tapped row 5 to clear it, the stored -1 is restored and the intent is ignored. super.onSaveInstanceState is called first, so the view hierarchy state is saved as usual.

Comments need to follow. The header says row taps toggle the field and a delete can clear it, which is now incomplete. The field's own comment says -1 means nothing is chosen, and it should mention where the starting value comes from. EXTRA_ADDR_ID's javadoc calls it only a result key and should say the caller may also pass it in.

A test should pin down several things. Starting with an EXTRA_ADDR_ID of an id that the load returns, confirming without any tap yields that id. Starting with an id the filter drops leaves the confirm button showing the toast and setting no result. Starting without the extra keeps today's behaviour. Recreating the activity after a tap keeps the tapped id, not the intent's.

@@ -2,9 +2,10 @@
  * Picker screen that lists addresses from AddrManager and returns the chosen one's id to the
  * caller. initViews binds the layout into the base container, injects dependencies and adds a
  * confirm button. initData sets up the list adapter, loads the data and subscribes to RefreshEvent
- * on the bus. selectedAddrId is the shared state: row taps toggle it, the adapter reads it to draw
- * check boxes, a delete can clear it, and the confirm button returns it through setResult with
- * RESULT_OK. onDestroy disposes the subscription made in initData.
+ * on the bus. selectedAddrId is the shared state: it starts from saved state or the caller's
+ * EXTRA_ADDR_ID, row taps toggle it, the adapter reads it to draw check boxes, a delete or a
+ * reload that no longer lists it can clear it, and the confirm button returns it through
+ * setResult with RESULT_OK. onDestroy disposes the subscription made in initData.
  */
 package io.virtualapp.home;
 
@@ -41,9 +42,15 @@
 public class SelectSaveAddActivity extends VActivity {
     public static final String EXTRA_IS_SAVE = "is_save";
     /**
-     * Result extra key under which the chosen address id goes back to the caller.
+     * Result extra key under which the chosen address id goes back to the caller. A caller may
+     * also pass its current address id under this key to have that row checked on entry.
      */
     public static final String EXTRA_ADDR_ID = "addr_id";
+
+    /**
+     * Instance state key that keeps the current choice when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ADDR_ID = "selected_addr_id";
 
     ActivitySelectSaveAddrDataBinder binding ;
     MaterialDialog loadingDialog;
@@ -51,7 +58,8 @@
 
     /**
      * -1 means nothing is chosen. At most one address is chosen at a time, because choosing
-     * another row replaces the id.
+     * another row replaces the id. The starting value comes from saved state or, on a fresh
+     * start, from the caller's EXTRA_ADDR_ID, and a load drops it if no listed row carries it.
      */
     int selectedAddrId = -1;
 
@@ -74,6 +82,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_select_save_addr, contentContainer, true);
         emptyView = new EmptyViewHelper(binding.getRoot());
         ComponentBuilder.builder().appComponent(App.getInstance().getAppComponent()).build().inject(this);
+
+        // Seeded here, before initData binds the adapter, so the first draw already shows the tick.
+        restoreSelection(savedInstanceState);
 
         setTitleText("应用到分身");
 
@@ -217,6 +228,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDR_ID, selectedAddrId);
+    }
+
+    /**
+     * Picks the starting selection. Saved state wins whenever it holds the key, even with -1,
+     * so a choice the user moved or cleared survives recreation. Otherwise the caller's current
+     * address id passed under EXTRA_ADDR_ID is used, and without it nothing is chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDR_ID)) {
+            selectedAddrId = savedInstanceState.getInt(STATE_SELECTED_ADDR_ID, -1);
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedAddrId = intent.getIntExtra(EXTRA_ADDR_ID, -1);
+        }
+    }
+
     /**
      * Refreshes addresses from the manager and keeps only entries where isSave() holds or whose
      * Wifi info is not empty. An empty or null result shows the empty view.
@@ -257,6 +291,13 @@
                     }
                 }
 
+                // A chosen id that no listed row carries (a caller's address the filter hides, or
+                // one removed elsewhere) is dropped, so the confirm button never returns an
+                // address the user cannot see. An empty result clears any choice this way.
+                if (selectedAddrId != -1 && !containsAddr(nowList, selectedAddrId)) {
+                    selectedAddrId = -1;
+                }
+
                 // An empty result shows the empty view, whose action calls loadAddrs again. In
                 // that case the adapter keeps whatever rows it had before.
                 if (nowList == null || nowList.size() == 0){
@@ -268,7 +309,8 @@
                     emptyView.hide();
 
                     // setNewData replaces the adapter's rows with the filtered list. The selection
-                    // is kept, so a still-listed chosen address stays checked.
+                    // was reduced to listed addresses above, so a still-listed chosen address
+                    // stays checked.
                     binding.recyclerView.getAdapter().setNewData(nowList);
                 }
 
@@ -292,4 +334,16 @@
             }
         });
     }
+
+    /**
+     * Whether any address in the list carries the given id.
+     */
+    private boolean containsAddr(List<AddrModel> addrs, int addrId) {
+        for (int i = 0; i < addrs.size(); i++) {
+            if (addrs.get(i).getAddr_id() == addrId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
